The filter popup has no quick way to switch beauty or thin-face off and back on. To compare with and without the effect, the user has to drag the bar to 0, then drag it back and try to hit the earlier level again, which rarely lands on the same value.

Tapping a bar's row outside the bar should switch that effect off. A second tap should bring back the level it had before. The new value should reach listeners exactly as a drag does, and the number label should show briefly. Disabled bars must keep their current behaviour.

Today the only way to change the beauty or thin-face level is to drag the seek bar. onProgressChanged sends onSetBeautyParam or onSetThinFaceParam to IMobileLiveStickerClient listeners only while isTracking is true, and isTracking is true only between onStartTrackingTouch and onStopTrackingTouch. To turn the effect off, the user drags to the far left. Nothing remembers the value the bar had, so returning to the earlier look means a second drag that has to land on the same progress. The label shows progress / 10, so one visible step is ten progress units, and hitting the exact value by hand is unlikely.

The feature is a tap toggle on each adjustment row. A tap on the row outside the bar sets the bar to 0 and remembers the level it had. A tap while the bar is at 0 restores that remembered level. Both rows already exist as beautyLayout and thinFaceLayout, and the seek bar inside each row consumes its own touches. A click listener on the row therefore fires only for taps on the rest of the row, such as the icon, and never interferes with dragging.

To hold the values I add two int fields, rememberedBeautyLevel and rememberedThinFaceLevel, starting at -1 for "nothing remembered". I considered reading the stored level back from BeautyFilterCore instead. However, getBeautyLevel returns what the core holds now, and once the effect is off that is 0, which is useless for restoring. The popup has to keep the earlier value itself. These fields live only as long as the component, which suits a toggle that matters within one session of the popup.

The values are remembered in two places. When a tap switches a bar off, the current progress, which is greater than 0, is stored. When a drag starts, onStartTrackingTouch stores the progress at that moment if it is above 0. The second case covers a user who drags from 70 down to 0 by hand: a tap then brings back 70 instead of doing nothing. One small helper, rememberLevel, picks the field by comparing the bar to beautySeekBar or thinFaceSeekBar. That is the same reference check the rest of the listener code uses.

The toggle itself goes in toggleLevel. It calls seekBar.setProgress(target). Because isTracking is false at that point, the existing onProgressChanged path only repositions and rewrites the label through updateProgressLabel and broadcasts nothing. I could have set isTracking to true around setProgress to reuse that broadcast. However, that would make the flag lie about touch state and would also produce the "filter progress bar onProgressChanged" log. Instead, toggleLevel sends onSetBeautyParam or onSetThinFaceParam itself, with the same argument shape, new Object[]{Integer.valueOf(target)}. Listeners therefore cannot tell a tap from a drag that ended at the same value.

Here is an example on the beauty bar at 70. Today a tap on its row does nothing. With the change, the first tap sets progress to 0, broadcasts onSetBeautyParam with 0, shows the label as "0" and stores 70. The second tap sets progress to 70, broadcasts 70 and shows "7". If the bar opened at 0 and no level has been remembered, the tap finds -1, and toggleLevel returns without changing anything. There is no sensible level to invent, and I would rather not pick an arbitrary default that listeners then apply.

The toggle has two guards. The first is a disabled bar. On assist or external devices the thin-face bar is disabled and its row gets a toast listener. I attach the toggle listeners right after the two setProgress calls and before that block. The toast listener then replaces the toggle on thinFaceLayout, so those devices keep exactly today's behaviour. toggleLevel also returns early when the bar is not enabled, as a second line of defence. The second guard is isTracking. If one bar is being dragged while the other row is tapped, the tapped bar's setProgress would go through onProgressChanged with isTracking true and broadcast once. The explicit broadcast would then send the same value a second time. Returning early while tracking avoids that double send.

The labels are otherwise visible only during a drag. After a tap, the user needs brief feedback showing the new value, so showLabelBriefly makes the tapped bar's label VISIBLE. It then posts a Runnable on rootView that sets the label to INVISIBLE after LABEL_HIDE_DELAY_MS, which is 800 ms. I keep a single hideLabelTask field rather than one task per label. When a new label is shown, or a drag starts, flushHideLabel removes the pending task from rootView and runs it at once. The label from the previous tap is therefore hidden before the next one appears. This avoids a label left visible because its hide was cancelled.

The hide touches only the label that was shown, never both. The thin-face label is probably set to GONE in some live types. Setting it to INVISIBLE there would put it back into the layout, so a blanket "hide both" would be wrong.

onStartTrackingTouch calls flushHideLabel before isTracking is set. A label left by a tap is hidden as soon as a drag begins. Because the pending task is gone, it can never fire mid-drag and hide the label the drag has just shown.

onDismiss cancels any pending hideLabelTask without running it. The views are going away, and a delayed callback should not outlive the dialog. The existing onToggle(false) call to the callback stays as it is.

Some comments need updating. The isTracking javadoc says that while the flag is false nothing is broadcast. That stays true of onProgressChanged, but I extend it to say that a row tap sends its value itself. The assist-device comment now explains that the toast listener replaces the toggle listener. The class header gains a sentence about the tap toggle. The onStartTrackingTouch comments describe the new flush and remember steps.

Nothing that callers use changes. newInstance, setCallback and show keep their signatures. The preview presenter still receives onToggle(true) when the view is built and onToggle(false) on dismiss. The broadcast method names and argument types match the drag path, so no listener contract changes.

A test should check several things. On the beauty bar at 70, a row tap moves progress to 0 and notifies onSetBeautyParam with 0, and a second tap restores 70 with one notification. A bar that starts at 0 ignores the tap and sends nothing. A drag from 50 to 0 followed by a tap restores 50. On an assist device, a tap on the thin-face row still shows the toast and leaves progress untouched. A tap during another bar's drag changes nothing. After a tap the label is visible and becomes invisible after the delay, and dismissing before the delay leaves no pending callback.

@@ -4,7 +4,9 @@
  * the window, and onCreateView finds the views, seeds both bars from BeautyFilterCore and then
  * builds the FilterAdapter, whose constructor reads views found earlier in that method. Picking a
  * filter broadcasts onApplyEffectTable to IMobileLiveFilterClient listeners, while dragging a bar
- * broadcasts beauty or thin-face values to IMobileLiveStickerClient listeners. The optional
+ * broadcasts beauty or thin-face values to IMobileLiveStickerClient listeners. Tapping an adjust
+ * row outside its bar switches that effect off, and a second tap restores the level it had before,
+ * broadcasting the same parameter a drag would. The optional
  * FaceStickerToggleListener is told true when the view is built and false when the dialog is
  * dismissed.
  */
@@ -54,6 +56,7 @@
 
 public class MobileLiveFilterSelectComponent extends PopupComponent implements SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "MobileLiveFilterSelectComponent";
+    private static final long LABEL_HIDE_DELAY_MS = 800;
     private ViewGroup filterContainer;
     private FilterAdapter filterAdapter;
     private HListView filterList;
@@ -65,9 +68,20 @@
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch. While it is false,
      * onProgressChanged updates the label but broadcasts nothing, so the setProgress calls in
-     * onCreateView do not resend the stored levels.
+     * onCreateView do not resend the stored levels. A row tap handled by toggleLevel sends its
+     * value itself.
      */
     private boolean isTracking = false;
+    /**
+     * Last non-zero level of each bar, kept so a tap on the row can bring the effect back after it
+     * was switched off. -1 means nothing has been remembered yet.
+     */
+    private int rememberedBeautyLevel = -1;
+    private int rememberedThinFaceLevel = -1;
+    /**
+     * Hides the label shown by the last row tap. Null when no hide is pending.
+     */
+    private Runnable hideLabelTask;
     private View beautyLayout;
     private View thinFaceLayout;
     /**
@@ -138,6 +152,20 @@
         beautySeekBar.setProgress(ICoreManagerBase.getCore(BeautyFilterCore.class).getBeautyLevel());
         thinFaceSeekBar.setOnSeekBarChangeListener(this);
         thinFaceSeekBar.setProgress(ICoreManagerBase.getCore(BeautyFilterCore.class).getThinFaceLevel());
+        // A tap on a row outside its bar switches that effect off, and a second tap brings back the
+        // level it had before. The bars consume their own touches, so dragging is unaffected.
+        beautyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleLevel(beautySeekBar);
+            }
+        });
+        thinFaceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleLevel(thinFaceSeekBar);
+            }
+        });
         if (callback != null) {
             callback.onToggle(true);
         }
@@ -149,8 +177,9 @@
             thinFaceProgressText.setVisibility(View.GONE);
         }
 
-        // On assist or external devices, the thin-face bar is disabled and dimmed to 60% alpha. A
-        // click on its row shows one of two toasts, chosen by isDualPhoneMode.
+        // On assist or external devices, the thin-face bar is disabled and dimmed to 60% alpha. The
+        // tap toggle on its row is replaced, so a click shows one of two toasts, chosen by
+        // isDualPhoneMode.
         if (((LiveConfig) ICoreManagerBase.getMediaCore().getLiveConfig()).isAssistOrOutDevice()) {
             thinFaceSeekBar.setEnabled(false);
             thinFaceSeekBar.setAlpha(0.6F);
@@ -238,6 +267,11 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A label still shown by a row tap is hidden first, so only the dragged bar's label stays.
+        flushHideLabel();
+        // The level at the start of a drag is remembered, so a drag down to 0 can be undone by a
+        // row tap.
+        rememberLevel(seekBar);
         // Set before updateProgressLabel so that drag moves from here on are broadcast.
         isTracking = true;
         updateProgressLabel(seekBar);
@@ -290,6 +324,75 @@
         }
     }
 
+    // Stores the bar's current progress as its remembered level, but only when it is above 0.
+    private void rememberLevel(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if (progress <= 0) {
+            return;
+        }
+        if (seekBar == this.beautySeekBar) {
+            rememberedBeautyLevel = progress;
+        } else if (seekBar == this.thinFaceSeekBar) {
+            rememberedThinFaceLevel = progress;
+        }
+    }
+
+    // Switches the bar's effect off, or back to its remembered level when it is already at 0, and
+    // broadcasts the new value the same way a drag does.
+    private void toggleLevel(SeekBar seekBar) {
+        // A disabled bar is never changed by a tap, and a tap during a drag would broadcast twice.
+        if (isTracking || !seekBar.isEnabled()) {
+            return;
+        }
+
+        int target;
+        if (seekBar.getProgress() > 0) {
+            rememberLevel(seekBar);
+            target = 0;
+        } else {
+            target = seekBar == this.beautySeekBar ? rememberedBeautyLevel : rememberedThinFaceLevel;
+            // Nothing to bring back when the bar has been at 0 from the start.
+            if (target <= 0) {
+                return;
+            }
+        }
+
+        // isTracking is false here, so setProgress only moves the label and the value is sent below.
+        seekBar.setProgress(target);
+        if (seekBar == this.beautySeekBar) {
+            Logger2.e(TAG, "Beauty filter toggled by tap : " + target, new Object[0]);
+            ICoreManagerBase.notifyClients(IMobileLiveStickerClient.class, "onSetBeautyParam", new Object[]{Integer.valueOf(target)});
+            showLabelBriefly(beautyProgressText);
+        } else if (seekBar == this.thinFaceSeekBar) {
+            Logger2.e(TAG, "ThinFace filter toggled by tap : " + target, new Object[0]);
+            ICoreManagerBase.notifyClients(IMobileLiveStickerClient.class, "onSetThinFaceParam", new Object[]{Integer.valueOf(target)});
+            showLabelBriefly(thinFaceProgressText);
+        }
+    }
+
+    // Shows the label and hides it again after LABEL_HIDE_DELAY_MS. Only this label is touched.
+    private void showLabelBriefly(final TextView label) {
+        flushHideLabel();
+        label.setVisibility(View.VISIBLE);
+        hideLabelTask = new Runnable() {
+            @Override
+            public void run() {
+                hideLabelTask = null;
+                label.setVisibility(View.INVISIBLE);
+            }
+        };
+        rootView.postDelayed(hideLabelTask, LABEL_HIDE_DELAY_MS);
+    }
+
+    // Runs a pending hide right away, so no tap label is left visible when another one appears.
+    private void flushHideLabel() {
+        if (hideLabelTask != null) {
+            Runnable task = hideLabelTask;
+            rootView.removeCallbacks(task);
+            task.run();
+        }
+    }
+
     /**
      * Attached to filterContainer only while the first filter entry is selected.
      */
@@ -305,6 +408,11 @@
         // The callback hears false on every dismiss, whether from a tap outside or from
         // dismissListener.
         super.onDismiss(dialog);
+        // A pending label hide must not outlive the dialog.
+        if (hideLabelTask != null) {
+            rootView.removeCallbacks(hideLabelTask);
+            hideLabelTask = null;
+        }
         if (callback != null) {
             callback.onToggle(false);
         }
